The packed phoneme code documents every consonant place, manner and airstream value only in the class comment. A caller that wants to show or log what a consonant code stands for has to copy that table into its own lookup. We want a consonant code to be readable as words: the name of its place, its manner and its airstream, and a whole chart-style label such as "voiced velar plosive" or "voiceless velar plosive (ejective)". Codes that are not plain consonants, and place values the table leaves unnamed, should give no label rather than a wrong one.

The class is a bag of static accessors over one int layout. For a consonant, the place sits in 0x7C in steps of 4, the manner in 0x780 in steps of 128, and the airstream in 0x1800 in steps of 2048. getPlace, placeOf, manner, airstream and the rest hand back those raw masked numbers. What each number means is written down only in the class comment's table: 0 bilabial, 28 velar, 1024 affricate, 6144 ejective, and so on. Nothing in code connects a value to its name. Any caller that wants a human-readable consonant has to rebuild that table, and each copy can drift from the comment.

I want to add three field lookups, placeName, mannerName and airstreamName. Each one masks its field, shifts it down to an index and reads a private String array. On top of them I want describe, which puts together "voiced" or "voiceless", the place and the manner, with a non-pulmonic airstream in parentheses. The arrays are taken straight from the comment so that the table and the code say the same thing, and I mention them in the class comment.

The index shifts follow from the masks. Place is 0x7C, so (code & PLACE) >> 2 gives 0 to 31. Manner is 0x780, so a shift by 7 gives 0 to 15. Airstream is 0x1800, so a shift by 11 gives 0 to 3. The manner table in the comment names all sixteen values, from 0 plosive to 1920 nasal lateral click, and the airstream table names all four. Both arrays are therefore complete, and mannerName and airstreamName can index without a bounds check. Place is different. The comment jumps from 44 labial-velar to 52 labial-palatal, skips 76, and stops at 80 alveolo-palatal. So PLACE_NAMES has 21 entries with null at indices 12 and 19, and placeName returns null for any index at or beyond its length. Returning null is better than inventing a name like "place 48", because a caller can tell a gap from a real place.

The arrays stay private. A public static final array can still be changed element by element from outside, and then every later lookup would be wrong. The lookups go through methods that take the whole code, like every other accessor in the class. A caller can then pass the packed code without masking it first.

describe guards with isFlagged, which already means "a consonant segment (not a mark, not a vowel, not a pause)": code >= 0 and (code & (MARK | CONSONANT)) == CONSONANT. That covers the negatives -1, -2 and -404, every mark, and every vowel, because vowels keep bit 0 clear. All of them return null. Vowels need this guard most, because for them the 0x7C bits mean something else, and naming those bits would give a confident but false label. placeName itself does not guard, since it is a raw field reader like getPlace. Its comment says the names are for consonants. If the place has no name, describe returns null too. A half label would mislead.

Clicks need care with the airstream. A click usually has airstream 4096 and one of the click manners, 1664, 1792 or 1920, whose names already end in "click". Writing "voiceless dental click (click)" would be noise. So the parenthesised airstream is added only when the airstream bits are non-zero and the manner name does not already end with the airstream name. Pulmonic, the zero value, is never written, because that is how the chart leaves it unsaid. An odd code with click airstream but plosive manner still reads "(click)", which reports what the bits say.

describe deliberately ignores the secondary articulation in 0xF00000 and the extra-diacritic category in 0x3F000000. The label is for the base segment as the charts name it. hasChartPosition already shows that the class treats those bits as decoration on top of a chart cell. Naming secondary articulations would also clash with the uses of the same bits for clicks (velar or uvular closure) and vowels (voiceless), so I leave it out of this feature. Tone letters, bit 0x80000, are not excluded by isFlagged, but tone letters are not consonant codes in practice, so I do not add another check.

Some examples of the new lines follow. Code 1 has the consonant bit, place 0, manner 0, airstream 0 and no voicing, so describe gives "voiceless bilabial plosive". Code 2051, which is 0x800 | 3, gives "voiced bilabial plosive (implosive)". Code 6173 is 6144 + 28 + 1, and gives "voiceless velar plosive (ejective)". Code 5769 is 4096 click airstream + 1664 click manner + 8 dental + 1. It gives "voiceless dental click", with no parentheses, since "click" ends with "click". Code 49 has place 48, so placeName is null and describe is null. Code 2, a rounded vowel, gives null, and so does -404. The present class has no way to produce any of these strings. It can only return 0, 2048, 6144 and the other raw numbers.

Other approaches are possible. I could add named int constants such as VELAR = 28 for every row of the table. That helps code that builds codes, but it still leaves callers to write their own switch for text. Another option is an enum of places, but that would change how existing callers hold these values, and they all pass ints today. Plain String tables with int-taking lookups fit the class: static, final, no state, and nothing existing changes.

No existing member changes. getManner, getPlaceGroup, airstream, hasFlag, category and the rest keep their bodies. The callers' uses, such as the manner switch on getPlaceGroup, the airstream test against 4096 and the hasFlag test with 6144, compile and behave as before. The new names placeName, mannerName, airstreamName and describe do not collide with anything in the class. The existing place, placeOf, manner and airstream return ints and have different names.

A test should check every named place index, and check that placeName returns null at 48, at 76 and at 84 and above. It should check all sixteen manner names and all four airstream names against the comment's table. The examples above should be checked as exact strings, including the click case without the duplicated airstream. A test should also confirm that describe gives null for -1, -2, -404, a mark such as 0x40000001, and a vowel code. Last, a code carrying secondary or category bits, such as 6173 | 0x300000, should give the same label as 6173.

@@ -29,6 +29,8 @@
  *                32 stress, 48 + n release n; on a segment, the one extra diacritic it carries
  *  0x40000000    a mark (diacritic, suprasegmental) rather than a segment
  * </pre>
+ * The place, manner and airstream of a consonant can also be read as words, and a whole consonant
+ * code as a chart label such as "voiced velar plosive".
  */
 public abstract class ArticulationBits {
     public static final int CONSONANT = 1;
@@ -40,6 +42,26 @@
     public static final int CATEGORY = 0x3F000000;
     public static final int MARK = 0x40000000;
 
+    /** Names of the consonant places, indexed by place >> 2; null where the table leaves a gap. */
+    private static final String[] PLACE_NAMES = {
+        "bilabial", "labiodental", "dental", "alveolar", "postalveolar", "retroflex", "palatal",
+        "velar", "uvular", "pharyngeal", "glottal", "labial-velar", null, "labial-palatal",
+        "postalveolar-velar", "labial-alveolar", "linguolabial", "epiglottal",
+        "velarized alveolar", null, "alveolo-palatal"
+    };
+
+    /** Names of the consonant manners, indexed by manner >> 7. */
+    private static final String[] MANNER_NAMES = {
+        "plosive", "nasal", "trill", "tap", "fricative", "lateral fricative", "approximant",
+        "lateral approximant", "affricate", "lateral affricate", "sibilant fricative",
+        "lateral flap", "sibilant affricate", "click", "lateral click", "nasal lateral click"
+    };
+
+    /** Names of the consonant airstreams, indexed by airstream >> 11. */
+    private static final String[] AIRSTREAM_NAMES = {
+        "pulmonic", "implosive", "click", "ejective"
+    };
+
     public static final boolean isVoiced(int code) {
         return (code & VOICED) != 0;
     }
@@ -50,6 +72,11 @@
 
     public static final int manner(int code) {
         return code & MANNER;
+    }
+
+    /** The name of a consonant's manner, such as "plosive" or "lateral click". */
+    public static final String mannerName(int code) {
+        return MANNER_NAMES[(code & MANNER) >> 7];
     }
 
     /** The manner under the name ConsonantTextKt's dispatch reads it. */
@@ -67,6 +94,15 @@
 
     public static final int placeOf(int code) {
         return code & PLACE;
+    }
+
+    /**
+     * The name of a consonant's place, such as "bilabial" or "velar", or null for a place value
+     * the table leaves unnamed. Vowels use these bits differently; the name is for consonants.
+     */
+    public static final String placeName(int code) {
+        int index = (code & PLACE) >> 2;
+        return index < PLACE_NAMES.length ? PLACE_NAMES[index] : null;
     }
 
     /** The code with its place replaced by place. */
@@ -139,6 +175,11 @@
         return code & AIRSTREAM;
     }
 
+    /** The name of a consonant's airstream: "pulmonic", "implosive", "click" or "ejective". */
+    public static final String airstreamName(int code) {
+        return AIRSTREAM_NAMES[(code & AIRSTREAM) >> 11];
+    }
+
     public static final boolean hasFlag(int code, int airstream) {
         return (code & AIRSTREAM) == airstream;
     }
@@ -165,6 +206,30 @@
 
     public static final boolean isConsonant(int code) {
         return (code & CONSONANT) != 0;
+    }
+
+    /**
+     * A chart label for a consonant segment, such as "voiced velar plosive" or
+     * "voiceless velar plosive (ejective)"; a non-pulmonic airstream is added unless the manner
+     * already names it. Secondary articulation and the extra diacritic are ignored. Null for
+     * anything but a consonant segment, and for a place the table leaves unnamed.
+     */
+    public static final String describe(int code) {
+        if (!isFlagged(code)) {
+            return null;
+        }
+        String place = placeName(code);
+        if (place == null) {
+            return null;
+        }
+        String manner = mannerName(code);
+        StringBuilder label = new StringBuilder(isVoiced(code) ? "voiced " : "voiceless ");
+        label.append(place).append(' ').append(manner);
+        String airstream = airstreamName(code);
+        if ((code & AIRSTREAM) != 0 && !manner.endsWith(airstream)) {
+            label.append(" (").append(airstream).append(')');
+        }
+        return label.toString();
     }
 
     public static final boolean isExtended(int code) {
